The switch list that the report helper reads can be wrong after the strategy JSON is parsed more than once. If a switch arrives as "1" twice, its key is listed twice. If a later config turns it off with "0", the flag goes back to false but the key stays in the list. The report then claims features are on that are off. The list should hold each enabled switch once and drop a switch once it is turned off. The eleven copies of the read-and-compare logic should also be reduced to one, so the next switch cannot drift from the rule.

Today parseStrategyJson calls eleven private setters in a fixed order. Each setter has the same body. It checks manager.has for its key and returns early if the key is absent. It reads the value with getString, compares it as text against "1", writes its public static flag, and then calls addListByAllowConfig with the result and the key. Each body sits in its own try with an ignored catch. The only differences between the eleven bodies are the key string and the flag they write.

The flag and the list follow different rules, and that is the weakness. The flag is overwritten whenever its key is present, so a later "0" correctly turns an earlier true back to false. addListByAllowConfig only ever adds, and only when isAllow is true, and nothing in the class clears or trims sDynamicAllowConfigList. After a second parse the two disagree. Suppose the first object carries "is_set_load_bidder_sdk" as "1" and the second carries it as "0". After the first parse isLoadBidder is true and the list holds that key once. After the second, isLoadBidder is false but the list still holds the key. If the second object carries "1" again instead, the list holds the key twice. The report helper takes this list from getDynamicAllowConfigList, so on a re-parse it reports stale or duplicated switches.

One obvious fix is to clear the list at the top of parseStrategyJson. I am rejecting it. The subclass DynamicConfigStrategyParse adds its own keys such as "is_set_load_pre_on_time", "is_set_bidding_banner" and "is_load_bidder" through addListByAllowConfig, and it also calls DynamicConfigStrategyParseSdk.parseStrategyJson. I do not know for certain whether it records its keys before or after that call. A clear inside the base parse could wipe entries the subclass just recorded. A clear would also drop keys whose flags stay on because their key is simply absent from the new object. An absent key deliberately leaves the flag alone, so it should leave the list entry alone too.

The rule that keeps both in step belongs in addListByAllowConfig itself. For a true value it adds the key only if the key is not already there. For a false value it removes the key. An empty key is still ignored. With that rule the list mirrors the current value of every switch that has been seen, which is exactly what the flags hold. Because this lives in the shared protected method, the subclass's own keys get the same behaviour without any change to the subclass. The signature stays the same, so every existing call still compiles. The one thing to confirm later is that the subclass never relies on a key surviving a false call, which seems unlikely given what the list is meant to report.

Order on a first parse does not change. Keys are still appended in setter order, with the base line first and the bidder key second when both are on. On a later parse, a key that is still on keeps its original position instead of moving. A key that goes off disappears. A key that comes on for the first time goes to the end. That keeps the list stable enough for a report and never shows an off switch.

The second half of the work removes the eleven copies of the has, getString and compare sequence. I am moving that sequence into one private reader that takes the JSONObject and the key. It returns null when the key is absent or anything throws, and otherwise returns whether the text equals "1". I chose a nullable Boolean so that "absent" and "off" stay distinct. A plain boolean would make an absent key look like "0", which would overwrite the flag and, under the new list rule, also remove the entry. That would break the documented promise that a missing key leaves the flag at its previous value.

Each setter then reads the result, returns if it is null, writes its flag, and calls addListByAllowConfig. The flag is still written only by its own setter, and each setter still handles exactly one key. The original Chinese comments about the list and about adjusting the key stay in place. The explanation that the comparison is on text moves into the reader, because that is now the only place the comparison happens.

Exception handling has to match what happens today. A null manager currently makes manager.has throw inside each setter, the catch swallows it, and no flag is touched. In the new code the throw happens inside the reader, which catches it and returns null, so the setter returns before writing. The same holds if getString throws for some value. Today that throw comes before the flag write, and now it turns into null before the flag write. A numeric 1 in the JSON still reads as "1" through getString, as it does now. "true", "2" and "0" still give false.

addListByAllowConfig no longer sits inside each setter's try. It only works on a list and a non-null key, so it has no realistic way to throw. parseStrategyJson still wraps all eleven calls in its own try in any case. Unboxing the Boolean is safe because the null case returns first.

Several comments become false and need rewording. The file header says each enabled switch is appended to a shared list. The parseStrategyJson comment says a second call appends enabled keys again because nothing clears the list, and that a null manager makes every has call throw inside its setter. The setLoadBidderSdk comment says a "0" only turns the flag back to false. The field comment for sDynamicAllowConfigList says it holds the keys that were turned on, in the order the setters ran. Each of these gets rewritten to describe one entry per switch that is on now. The comment on getDynamicAllowConfigList stays true: it still returns the live list, so a caller that edits it still affects later reports.

Here are two worked examples. Parse {"is_set_new_base_line_sdk":"1","is_set_load_bidder_sdk":"1"} twice. Today the list ends up as base line, bidder, base line, bidder. Afterwards it is base line, bidder. Then parse {"is_set_load_bidder_sdk":"0"}. Today isLoadBidder becomes false, isAllowNewBaseLine stays true, and the list still holds all four entries. Afterwards isLoadBidder is false, isAllowNewBaseLine is true because its key was absent, and the list is just the base line key.

A test should pin down five things. A first parse yields the same flags and the same key order as now. Repeating a parse with "1" leaves one entry per key. A "0" on a previously enabled key clears both the flag and the entry. An absent key leaves both the flag and any existing entry alone. A null manager changes nothing. One more case should call addListByAllowConfig directly with false for a key that was never added, and check that nothing happens. Another should pass an empty key with true and check that nothing is added.

The flags themselves, their names and public visibility, printConfigSwitch, the key strings sent by the server, and the setter call order all stay exactly as they are. DynamicConfigModelSdk reads the flags directly and sees no difference on a first parse. The only thing a caller can notice is that the list now stays correct across repeated parses.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON object into static on/off switches. parseStrategyJson runs eleven setters in
- * a fixed order. Each setter looks for one key; when the key is present, it sets its flag to
- * whether the value reads "1" and, when on, appends the key to a shared list.
+ * a fixed order. Each setter looks for one key through a shared reader; when the key is present,
+ * it sets its flag to whether the value reads "1" and keeps the key in a shared list exactly while
+ * the switch is on, with one entry per key.
  * DynamicConfigModelSdk exposes the flags and DynamicConfigReportHelper reports the list, so both
  * only mean something after parsing. A missing key leaves its flag at its previous value, which is
  * false on first use.
@@ -30,9 +31,10 @@
     /**
      * The call order fixes the order of keys in sDynamicAllowConfigList, starting with the base
      * line and then bidder. Each setter catches its own exceptions, so one bad value does not stop
-     * the rest. A null manager makes every has call throw inside its setter and leaves all flags
-     * untouched. Calling this again re-evaluates present keys and appends enabled keys again,
-     * since nothing here clears the list.
+     * the rest. A null manager makes every has call throw inside the shared reader and leaves all
+     * flags untouched. Calling this again re-evaluates present keys: a key that is still on keeps
+     * its single entry and place, a key turned off by "0" drops out of the list, and an absent key
+     * leaves both its flag and any entry as they were.
      */
     public static void parseStrategyJson(JSONObject manager) {
         try {
@@ -55,248 +57,199 @@
 
     /**
      * Maps "is_set_load_bidder_sdk" to isLoadBidder. An absent key returns before any write, so
-     * the flag keeps its prior value and no entry is added. A present key always overwrites it, so
-     * "0" turns an earlier true back to false.
+     * the flag and its list entry keep their prior state. A present key always overwrites the
+     * flag, so "0" turns an earlier true back to false and also removes the key from the list.
      */
     private static void setLoadBidderSdk(JSONObject manager) {
         //是否开启 is_set_load_bidder_sdk
-        boolean isAllow = false;
+        Boolean isAllow = readSwitch(manager, "is_set_load_bidder_sdk");
+        if (isAllow == null) {
+            return;
+        }
+        isLoadBidder = isAllow;
+        //保存到配置成功的list中
+        //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
+        addListByAllowConfig(isAllow, "is_set_load_bidder_sdk");
+    }
+
+
+    /**
+     * Maps "is_set_new_base_line_sdk" to isAllowNewBaseLine; it runs first, so its key leads the
+     * list when enabled.
+     */
+    private static void setNewBaseLineSdk(JSONObject manager) {
+        //是否开启 isAllowNewBaseLine
+        Boolean isAllow = readSwitch(manager, "is_set_new_base_line_sdk");
+        if (isAllow == null) {
+            return;
+        }
+        isAllowNewBaseLine = isAllow;
+        //保存到配置成功的list中
+        //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
+        addListByAllowConfig(isAllow, "is_set_new_base_line_sdk");
+    }
+
+    /**
+     * Maps the key of the same suffix to isAllowSetRvOnePaAdunitBycaec355811e05cdd578; it runs
+     * last in parseStrategyJson.
+     */
+    private static void setRvOnePaAdunitBycaec355811e05cdd578(JSONObject manager) {
+        //是否开启 is_set_rv_onepa_adunit_by_caec355811e05cdd578
+        Boolean isAllow = readSwitch(manager, "is_set_rv_onepa_adunit_by_caec355811e05cdd578");
+        if (isAllow == null) {
+            return;
+        }
+        isAllowSetRvOnePaAdunitBycaec355811e05cdd578 = isAllow;
+        //保存到配置成功的list中
+        //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
+        addListByAllowConfig(isAllow, "is_set_rv_onepa_adunit_by_caec355811e05cdd578");
+    }
+
+
+    /**
+     * Maps the key of the same suffix to isAllowSetRvOnePaAdunitBy41b02a5baac82d68, with the same
+     * absent-key and "1" rules as the other setters.
+     */
+    private static void setRvOnePaAdunitBy41b02a5baac82d68(JSONObject manager) {
+        //是否开启 is_set_rv_onepa_adunit_by_41b02a5baac82d68
+        Boolean isAllow = readSwitch(manager, "is_set_rv_onepa_adunit_by_41b02a5baac82d68");
+        if (isAllow == null) {
+            return;
+        }
+        isAllowSetRvOnePaAdunitBy41b02a5baac82d68 = isAllow;
+        //保存到配置成功的list中
+        //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
+        addListByAllowConfig(isAllow, "is_set_rv_onepa_adunit_by_41b02a5baac82d68");
+    }
+
+
+    /**
+     * Maps the key of the same suffix to isAllowSetInterstitailOneOrnAdunitBy318751cf4db840b4; the
+     * key keeps the "interstitail" spelling used by the field.
+     */
+    private static void setInterstitailOneOrnAdunitBy318751cf4db840b4(JSONObject manager) {
+        //是否开启 is_set_interstitail_oneorn_adunit_by_318751cf4db840b4
+        Boolean isAllow = readSwitch(manager, "is_set_interstitail_oneorn_adunit_by_318751cf4db840b4");
+        if (isAllow == null) {
+            return;
+        }
+        isAllowSetInterstitailOneOrnAdunitBy318751cf4db840b4 = isAllow;
+        //保存到配置成功的list中
+        //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
+        addListByAllowConfig(isAllow, "is_set_interstitail_oneorn_adunit_by_318751cf4db840b4");
+    }
+
+
+    /**
+     * Maps the key of the same suffix to isAllowSetInterstitailOrnAdunitBycae9f14ac117903d.
+     */
+    private static void setInterstitailOrnAdunitBycae9f14ac117903d(JSONObject manager) {
+        //是否开启 is_set_interstitail_orn_adunit_by_cae9f14ac117903d
+        Boolean isAllow = readSwitch(manager, "is_set_interstitail_orn_adunit_by_cae9f14ac117903d");
+        if (isAllow == null) {
+            return;
+        }
+        isAllowSetInterstitailOrnAdunitBycae9f14ac117903d = isAllow;
+        //保存到配置成功的list中
+        //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
+        addListByAllowConfig(isAllow, "is_set_interstitail_orn_adunit_by_cae9f14ac117903d");
+    }
+
+
+    /**
+     * Maps the key of the same suffix to isAllowSetInterstitailOneOrnAdunitByf95b3e11b6796c41; it
+     * is the first of the suffixed setters to run.
+     */
+    private static void setInterstitailOneOrnAdunitByf95b3e11b6796c41(JSONObject manager) {
+        //是否开启 is_set_interstitail_oneorn_adunit_by_f95b3e11b6796c41
+        Boolean isAllow = readSwitch(manager, "is_set_interstitail_oneorn_adunit_by_f95b3e11b6796c41");
+        if (isAllow == null) {
+            return;
+        }
+        isAllowSetInterstitailOneOrnAdunitByf95b3e11b6796c41 = isAllow;
+        //保存到配置成功的list中
+        //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
+        addListByAllowConfig(isAllow, "is_set_interstitail_oneorn_adunit_by_f95b3e11b6796c41");
+    }
+
+    /**
+     * Maps the key of the same suffix to isAllowSetInterstitailOrnAdunitBy9086d2987c5e20ff.
+     */
+    private static void setInterstitailOrnAdunitBy9086d2987c5e20ff(JSONObject manager) {
+        //是否开启 is_set_interstitail_orn_adunit_by_9086d2987c5e20ff
+        Boolean isAllow = readSwitch(manager, "is_set_interstitail_orn_adunit_by_9086d2987c5e20ff");
+        if (isAllow == null) {
+            return;
+        }
+        isAllowSetInterstitailOrnAdunitBy9086d2987c5e20ff = isAllow;
+        //保存到配置成功的list中
+        //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
+        addListByAllowConfig(isAllow, "is_set_interstitail_orn_adunit_by_9086d2987c5e20ff");
+    }
+
+    /**
+     * Maps "is_set_change_adunitd_after_day7_case2" to isAllowChangeADUnitdAfterDay7Case2.
+     */
+    private static void setChangeADUnitdAfterDay7Case2(JSONObject manager) {
+        //是否开启 isAllowChangeADUnitdAfterDay7Case2
+        Boolean isAllow = readSwitch(manager, "is_set_change_adunitd_after_day7_case2");
+        if (isAllow == null) {
+            return;
+        }
+        isAllowChangeADUnitdAfterDay7Case2 = isAllow;
+        //保存到配置成功的list中
+        //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
+        addListByAllowConfig(isAllow, "is_set_change_adunitd_after_day7_case2");
+    }
+
+    /**
+     * Maps "is_set_rv_onepa_adunit_sdk" to isAllowSetRvOnePaAdunit.
+     */
+    private static void setRvOnePaAdunit(JSONObject manager) {
+        //是否开启 isAllowSetRvOnePaAdunit
+        Boolean isAllow = readSwitch(manager, "is_set_rv_onepa_adunit_sdk");
+        if (isAllow == null) {
+            return;
+        }
+        isAllowSetRvOnePaAdunit = isAllow;
+        //保存到配置成功的list中
+        //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
+        addListByAllowConfig(isAllow, "is_set_rv_onepa_adunit_sdk");
+    }
+
+    /**
+     * Maps "is_set_interstitial_one_orn_adunit_sdk" to isAllowInterstitialSetOneOrnAdunit; the key
+     * spells "interstitial" correctly, unlike the suffixed keys.
+     */
+    private static void setInterstitialOneOrnAdunit(JSONObject manager) {
+        //是否开启 isAllowInterstitialSetOneOrnAdunit
+        Boolean isAllow = readSwitch(manager, "is_set_interstitial_one_orn_adunit_sdk");
+        if (isAllow == null) {
+            return;
+        }
+        isAllowInterstitialSetOneOrnAdunit = isAllow;
+
+        //保存到配置成功的list中
+        //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
+        addListByAllowConfig(isAllow, "is_set_interstitial_one_orn_adunit_sdk");
+    }
+
+    /**
+     * Reads one switch key. Returns null when the key is absent or cannot be read, so the caller
+     * leaves its flag and list entry as they were; otherwise returns whether the value reads "1".
+     */
+    private static Boolean readSwitch(JSONObject manager, String key) {
         try {
-            if (!manager.has("is_set_load_bidder_sdk")) {
-                return;
+            if (!manager.has(key)) {
+                return null;
             }
-            String value = manager.getString("is_set_load_bidder_sdk");
+            String value = manager.getString(key);
             // The comparison is on text: "1" enables, while "0", "true" or "2" leave the switch
             // off.
-            isAllow = StringUtils.equals("1", value);
-            isLoadBidder = isAllow;
-            //保存到配置成功的list中
-            //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
-            addListByAllowConfig(isAllow, "is_set_load_bidder_sdk");
+            return StringUtils.equals("1", value);
         } catch (Exception ignored) {
-        }
-
-    }
-
-
-    /**
-     * Maps "is_set_new_base_line_sdk" to isAllowNewBaseLine; it runs first, so its key leads the
-     * list when enabled.
-     */
-    private static void setNewBaseLineSdk(JSONObject manager) {
-        //是否开启 isAllowNewBaseLine
-        boolean isAllow = false;
-        try {
-            if (!manager.has("is_set_new_base_line_sdk")) {
-                return;
-            }
-            String value = manager.getString("is_set_new_base_line_sdk");
-            isAllow = StringUtils.equals("1", value);
-            isAllowNewBaseLine = isAllow;
-            //保存到配置成功的list中
-            //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
-            addListByAllowConfig(isAllow, "is_set_new_base_line_sdk");
-        } catch (Exception ignored) {
-        }
-
-    }
-
-    /**
-     * Maps the key of the same suffix to isAllowSetRvOnePaAdunitBycaec355811e05cdd578; it runs
-     * last in parseStrategyJson.
-     */
-    private static void setRvOnePaAdunitBycaec355811e05cdd578(JSONObject manager) {
-        //是否开启 is_set_rv_onepa_adunit_by_caec355811e05cdd578
-        boolean isAllow = false;
-        try {
-            if (!manager.has("is_set_rv_onepa_adunit_by_caec355811e05cdd578")) {
-                return;
-            }
-            String value = manager.getString("is_set_rv_onepa_adunit_by_caec355811e05cdd578");
-            isAllow = StringUtils.equals("1", value);
-            isAllowSetRvOnePaAdunitBycaec355811e05cdd578 = isAllow;
-            //保存到配置成功的list中
-            //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
-            addListByAllowConfig(isAllow, "is_set_rv_onepa_adunit_by_caec355811e05cdd578");
-        } catch (Exception ignored) {
-        }
-
-    }
-
-
-    /**
-     * Maps the key of the same suffix to isAllowSetRvOnePaAdunitBy41b02a5baac82d68, with the same
-     * absent-key and "1" rules as the other setters.
-     */
-    private static void setRvOnePaAdunitBy41b02a5baac82d68(JSONObject manager) {
-        //是否开启 is_set_rv_onepa_adunit_by_41b02a5baac82d68
-        boolean isAllow = false;
-        try {
-            if (!manager.has("is_set_rv_onepa_adunit_by_41b02a5baac82d68")) {
-                return;
-            }
-            String value = manager.getString("is_set_rv_onepa_adunit_by_41b02a5baac82d68");
-            isAllow = StringUtils.equals("1", value);
-            isAllowSetRvOnePaAdunitBy41b02a5baac82d68 = isAllow;
-            //保存到配置成功的list中
-            //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
-            addListByAllowConfig(isAllow, "is_set_rv_onepa_adunit_by_41b02a5baac82d68");
-        } catch (Exception ignored) {
-        }
-
-    }
-
-
-    /**
-     * Maps the key of the same suffix to isAllowSetInterstitailOneOrnAdunitBy318751cf4db840b4; the
-     * key keeps the "interstitail" spelling used by the field.
-     */
-    private static void setInterstitailOneOrnAdunitBy318751cf4db840b4(JSONObject manager) {
-        //是否开启 is_set_interstitail_oneorn_adunit_by_318751cf4db840b4
-        boolean isAllow = false;
-        try {
-            if (!manager.has("is_set_interstitail_oneorn_adunit_by_318751cf4db840b4")) {
-                return;
-            }
-            String value = manager.getString("is_set_interstitail_oneorn_adunit_by_318751cf4db840b4");
-            isAllow = StringUtils.equals("1", value);
-            isAllowSetInterstitailOneOrnAdunitBy318751cf4db840b4 = isAllow;
-            //保存到配置成功的list中
-            //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
-            addListByAllowConfig(isAllow, "is_set_interstitail_oneorn_adunit_by_318751cf4db840b4");
-        } catch (Exception ignored) {
-        }
-
-    }
-
-
-    /**
-     * Maps the key of the same suffix to isAllowSetInterstitailOrnAdunitBycae9f14ac117903d.
-     */
-    private static void setInterstitailOrnAdunitBycae9f14ac117903d(JSONObject manager) {
-        //是否开启 is_set_interstitail_orn_adunit_by_cae9f14ac117903d
-        boolean isAllow = false;
-        try {
-            if (!manager.has("is_set_interstitail_orn_adunit_by_cae9f14ac117903d")) {
-                return;
-            }
-            String value = manager.getString("is_set_interstitail_orn_adunit_by_cae9f14ac117903d");
-            isAllow = StringUtils.equals("1", value);
-            isAllowSetInterstitailOrnAdunitBycae9f14ac117903d = isAllow;
-            //保存到配置成功的list中
-            //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
-            addListByAllowConfig(isAllow, "is_set_interstitail_orn_adunit_by_cae9f14ac117903d");
-        } catch (Exception ignored) {
-        }
-
-    }
-
-
-    /**
-     * Maps the key of the same suffix to isAllowSetInterstitailOneOrnAdunitByf95b3e11b6796c41; it
-     * is the first of the suffixed setters to run.
-     */
-    private static void setInterstitailOneOrnAdunitByf95b3e11b6796c41(JSONObject manager) {
-        //是否开启 is_set_interstitail_oneorn_adunit_by_f95b3e11b6796c41
-        boolean isAllow = false;
-        try {
-            if (!manager.has("is_set_interstitail_oneorn_adunit_by_f95b3e11b6796c41")) {
-                return;
-            }
-            String value = manager.getString("is_set_interstitail_oneorn_adunit_by_f95b3e11b6796c41");
-            isAllow = StringUtils.equals("1", value);
-            isAllowSetInterstitailOneOrnAdunitByf95b3e11b6796c41 = isAllow;
-            //保存到配置成功的list中
-            //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
-            addListByAllowConfig(isAllow, "is_set_interstitail_oneorn_adunit_by_f95b3e11b6796c41");
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Maps the key of the same suffix to isAllowSetInterstitailOrnAdunitBy9086d2987c5e20ff.
-     */
-    private static void setInterstitailOrnAdunitBy9086d2987c5e20ff(JSONObject manager) {
-        //是否开启 is_set_interstitail_orn_adunit_by_9086d2987c5e20ff
-        boolean isAllow = false;
-        try {
-            if (!manager.has("is_set_interstitail_orn_adunit_by_9086d2987c5e20ff")) {
-                return;
-            }
-            String value = manager.getString("is_set_interstitail_orn_adunit_by_9086d2987c5e20ff");
-            isAllow = StringUtils.equals("1", value);
-            isAllowSetInterstitailOrnAdunitBy9086d2987c5e20ff = isAllow;
-            //保存到配置成功的list中
-            //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
-            addListByAllowConfig(isAllow, "is_set_interstitail_orn_adunit_by_9086d2987c5e20ff");
-        } catch (Exception ignored) {
-        }
-
-    }
-
-    /**
-     * Maps "is_set_change_adunitd_after_day7_case2" to isAllowChangeADUnitdAfterDay7Case2.
-     */
-    private static void setChangeADUnitdAfterDay7Case2(JSONObject manager) {
-        //是否开启 isAllowChangeADUnitdAfterDay7Case2
-        boolean isAllow = false;
-        try {
-            if (!manager.has("is_set_change_adunitd_after_day7_case2")) {
-                return;
-            }
-            String value = manager.getString("is_set_change_adunitd_after_day7_case2");
-            isAllow = StringUtils.equals("1", value);
-            isAllowChangeADUnitdAfterDay7Case2 = isAllow;
-            //保存到配置成功的list中
-            //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
-            addListByAllowConfig(isAllow, "is_set_change_adunitd_after_day7_case2");
-        } catch (Exception ignored) {
-        }
-
-    }
-
-    /**
-     * Maps "is_set_rv_onepa_adunit_sdk" to isAllowSetRvOnePaAdunit.
-     */
-    private static void setRvOnePaAdunit(JSONObject manager) {
-        //是否开启 isAllowSetRvOnePaAdunit
-        boolean isAllow = false;
-        try {
-            if (!manager.has("is_set_rv_onepa_adunit_sdk")) {
-                return;
-            }
-            String value = manager.getString("is_set_rv_onepa_adunit_sdk");
-            isAllow = StringUtils.equals("1", value);
-            isAllowSetRvOnePaAdunit = isAllow;
-            //保存到配置成功的list中
-            //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
-            addListByAllowConfig(isAllow, "is_set_rv_onepa_adunit_sdk");
-        } catch (Exception ignored) {
-        }
-
-    }
-
-    /**
-     * Maps "is_set_interstitial_one_orn_adunit_sdk" to isAllowInterstitialSetOneOrnAdunit; the key
-     * spells "interstitial" correctly, unlike the suffixed keys.
-     */
-    private static void setInterstitialOneOrnAdunit(JSONObject manager) {
-        //是否开启 isAllowInterstitialSetOneOrnAdunit
-        boolean isAllow = false;
-        try {
-            if (!manager.has("is_set_interstitial_one_orn_adunit_sdk")) {
-                return;
-            }
-            String value = manager.getString("is_set_interstitial_one_orn_adunit_sdk");
-            isAllow = StringUtils.equals("1", value);
-            isAllowInterstitialSetOneOrnAdunit = isAllow;
-
-            //保存到配置成功的list中
-            //如果这个功能对应的开关的是否成功的key不一样，则在这里改一下
-            addListByAllowConfig(isAllow, "is_set_interstitial_one_orn_adunit_sdk");
-        } catch (Exception ignored) {
-        }
-
+            return null;
+        }
     }
 
     //开启的功能开关
@@ -328,8 +281,9 @@
     public static boolean isLoadBidder;
 
     /**
-     * Holds the keys of switches that were turned on, in the order the setters ran. It is shared
-     * with callers through getDynamicAllowConfigList, and no access is synchronized.
+     * Holds one entry for each switch key that is currently on, in the order the keys were first
+     * turned on. It is shared with callers through getDynamicAllowConfigList, and no access is
+     * synchronized.
      */
     private static List<String> sDynamicAllowConfigList = new ArrayList<>();
 
@@ -340,10 +294,18 @@
      * @param key     配置开关的key
      */
     protected static void addListByAllowConfig(boolean isAllow, String key) {
-        // Records only enabled switches with a non-empty key; a false value adds nothing, so the
-        // list shows what is on, not what was received.
-        if (isAllow && !TextUtils.isEmpty(key)) {
-            sDynamicAllowConfigList.add(key);
+        // Keeps one entry per enabled key with a non-empty name: an enabled key is added only if
+        // it is not listed yet, and a disabled key is taken out, so the list shows what is on now,
+        // not what was ever received.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (isAllow) {
+            if (!sDynamicAllowConfigList.contains(key)) {
+                sDynamicAllowConfigList.add(key);
+            }
+        } else {
+            sDynamicAllowConfigList.remove(key);
         }
     }
 
